Every details request for a funny item reports source type "3", whichever screen sends it. A screen that reaches an item from another source has no way to say so, and the backend receives the wrong origin for that request. Let whoever obtains the presenter optionally state the source type that its details requests carry. The chosen value should be sent unchanged and should affect only that presenter. Callers that state nothing must keep compiling as they are and keep sending "3", with the rest of the request body unchanged.

getFunnyDetailsByFunnyId builds a HashMap with two entries and turns it into JSON with Gson. The funnyId entry comes from the argument, but the sourceType entry is the literal "3". Neither the constructor nor getPresenter accepts anything besides the view and the context, so a caller has no influence over that entry. The need follows directly from this: the request has a field that describes where it comes from, and this class answers it in the same way for everyone.

The most obvious place for the new value would be a parameter on getFunnyDetailsByFunnyId, next to funnyId. That method is an override, though, so its signature belongs to the contract interface. Changing it here would mean changing the interface and probably anything else that relies on it. A second method with the extra parameter would avoid that, but it would be reachable only through the concrete class and would leave two ways to ask for the same thing. The source also describes the screen that asks rather than the single item, so I prefer to fix it when the presenter is created. It becomes a constructor property, and getPresenter passes it through.

Existing callers matter most here. FunnyDetailActivity calls getPresenter with a view and a context in two places, and then calls getFunnyDetailsByFunnyId with a context and an id. Both calls must compile untouched and send what they send today. A trailing parameter with a default value gives exactly that in Kotlin. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor and on getPresenter, which keeps the two-argument forms available there. I have not checked whether any Java caller exists, but the annotation is cheap.

The default needs one home, because both the constructor and getPresenter refer to it. I put it in the companion object as DEFAULT_SOURCE_TYPE with the value "3". It is public, so a screen that computes its source type can fall back to it by name instead of repeating the literal. I do not add constants for other source types. Nothing in this code says which other values the backend accepts or what they mean, and guessing them would be worse than leaving the choice to the caller.

With id "15" and no source type, the present code encodes {"sourceType":"3","funnyId":"15"}, and the new code encodes the same text, because the keys and the default value are the same. If a caller passes "5" as the source type with the same id, the body becomes {"sourceType":"5","funnyId":"15"}. Under the present code that caller cannot express the "5" at all, and its request goes out with "3".

The edge cases are small. The parameter is a non-null String, so the map type stays HashMap<String, String>. An empty source type is sent as an empty string, just as an empty id already is, and I see no reason to treat the two fields differently. getPresenter constructs a new presenter on each call and overwrites mInstance, so a source type chosen by one screen cannot carry over to the next caller: a later call without the argument gets "3" again. The property is a private val, so all requests made through one presenter carry the same value. Some comments have to follow as well. The file header calls the source type fixed, and the comment in the request method describes only the id as passed through, so I rewrite both.

A test should pin down the encoded body. One case obtains a presenter with two arguments and checks that sourceType is "3" and funnyId is the given id. Another passes "5" and checks that only sourceType differs. A third obtains a presenter with "5" and then another without a source type, and checks that the second one sends "3". Because the presenter creates ModelImpl itself, such a test probably has to capture the body at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Asks for the details of one funny item by its id and forwards the answer to a
- * FunnyDetailsByFunnyIdView. getFunnyDetailsByFunnyId puts the fixed source type and the given id
- * into a map and encodes it as JSON. It then gives the body and this presenter to ModelImpl and
+ * FunnyDetailsByFunnyIdView. getFunnyDetailsByFunnyId puts the source type of this presenter and
+ * the given id into a map and encodes it as JSON. The source type is "3" unless the caller chose
+ * another one. The method then gives the body and this presenter to ModelImpl and
  * keeps the disposable. onSuccess and onError run the base handling before telling the view.
  */
 package com.talmeren.walkman.lding.rerxmvp.presenter
@@ -16,7 +17,15 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class FunnyDetailsByFunnyIdPresenter(mView: VMContract.FunnyDetailsByFunnyIdView, context: Context) :
+/**
+ * @param sourceType sent as "sourceType" with every details request of this presenter. It goes
+ * into the body as is, and DEFAULT_SOURCE_TYPE is used when the caller names none.
+ */
+class FunnyDetailsByFunnyIdPresenter @JvmOverloads constructor(
+    mView: VMContract.FunnyDetailsByFunnyIdView,
+    context: Context,
+    private val sourceType: String = DEFAULT_SOURCE_TYPE
+) :
     BasePresenter<VMContract.FunnyDetailsByFunnyIdView, FunnyDetailsByFunnyIdRsp>(mView,context), VMContract.FunnyDetailsByFunnyIdPresenter {
 
     /**
@@ -28,9 +37,11 @@
 
     override fun getFunnyDetailsByFunnyId(context: Context, funnyId: String) {
         var map = HashMap<String, String>()
-        map["sourceType"] = "3"
-        // funnyId is a non-null String and goes in as is. For id "15" the body is
-        // {"sourceType":"3","funnyId":"15"}, and an empty id is sent as an empty string.
+        map["sourceType"] = sourceType
+        // Both values are non-null Strings and go in as is. For id "15" the body is
+        // {"sourceType":"3","funnyId":"15"} with the default source type and
+        // {"sourceType":"5","funnyId":"15"} with source type "5". An empty value is sent as an
+        // empty string.
         map["funnyId"] = "$funnyId"
         var tempData = Gson().toJson(map)
         var body: RequestBody? = null
@@ -54,11 +65,24 @@
 
         @Volatile
         private var mInstance: FunnyDetailsByFunnyIdPresenter? = null
+
+        /**
+         * Source type of the details requests when the caller names none.
+         */
+        const val DEFAULT_SOURCE_TYPE = "3"
+
         /**
          * Always constructs a new presenter, so callers never receive a previously built one.
+         * sourceType applies to that presenter only, and a later call without it gets
+         * DEFAULT_SOURCE_TYPE again.
          */
-        fun getPresenter(mView: VMContract.FunnyDetailsByFunnyIdView, context: Context): FunnyDetailsByFunnyIdPresenter? {
-            mInstance = FunnyDetailsByFunnyIdPresenter(mView,context)
+        @JvmOverloads
+        fun getPresenter(
+            mView: VMContract.FunnyDetailsByFunnyIdView,
+            context: Context,
+            sourceType: String = DEFAULT_SOURCE_TYPE
+        ): FunnyDetailsByFunnyIdPresenter? {
+            mInstance = FunnyDetailsByFunnyIdPresenter(mView,context,sourceType)
             return mInstance
         }
     }
